A file's number is only available as raw text. Callers with a numeric value have to format it themselves before setting it, and every caller that wants to compare or sort by number has to parse it and handle non-numeric text. FileType should take and give the number as an integer when it is numeric.

Today the builder's `number` setter takes a String and stores it under "Number". `getNumber()` casts it back to String and returns it. The Javadoc says it on purpose: the value is "Kept as a String, not parsed into a number." That choice is sound, because the source data probably does not guarantee a numeric value. It does leave every consumer that thinks of the number as an integer to repeat the same conversion. Building from an int means `Integer.toString` at each call site. Reading means `Integer.parseInt` plus a catch for text that is not a number.

I want to keep the String as the single stored form. Storing an Integer next to it, or replacing the String, would change what `getNumber()` returns and what the property map holds, and other code may rely on that. So I add two conveniences on top of the String. The first is a reading accessor, `getNumberAsInteger()`. It parses the stored text after trimming it and returns null when no number is set or the text is not a decimal integer. It returns Integer rather than int, so "absent or not numeric" stays separate from 0. Throwing would make it as awkward as parsing by hand. The second is a builder overload `number(int)` that delegates to the String setter with the decimal form. The map therefore never holds anything but a String or null, and the cast in `getNumber()` stays safe.

Some edge cases. `number(null)` still resolves to the String overload, because an int parameter cannot take null. The AdapterFactory caller only passes strings, so it is unaffected. Values beyond the int range, or with a fraction, come back as null from the new getter, not wrapped or truncated. A test should pin these cases. After `number(7)`, `getNumber()` gives "7" and `getNumberAsInteger()` gives 7. For "0042", the String getter still gives "0042" and the new getter gives 42. For " 7 " the new getter gives 7. For "A1", or when the number is never set, `getNumber()` gives "A1" or null, as today, and the new getter gives null.

The existing Javadoc on the String setter stays true, since storage is still textual.

@@ -52,6 +52,22 @@
     return (String)getProperties().get("Number");
   }
 
+  /**
+   * Returns the number parsed as a decimal integer, or null when no number is set or it is not a
+   * valid integer.
+   */
+  public Integer getNumberAsInteger() {
+    final String number = getNumber();
+    if (number == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(number.trim());
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public int getWriteAccessRef() {
     // Unboxes either the 0 default or the int given to writeAccessRef(); the setter's primitive
@@ -85,6 +101,13 @@
       return this;
     }
 
+    /**
+     * Stores the given value as its decimal string.
+     */
+    public final Builder number(final int number) {
+      return number(Integer.toString(number));
+    }
+
     public final Builder writeAccessRef(final int writeAccessRef) {
       getProperties().put("WriteAccessRef", writeAccessRef);
       return this;
